The date-of-birth screen accepts any date the picker returns. The dialog opens on today and allows future dates. Picking today, or any date in the past year, gives an age of zero. That value is saved, and because a saved zero means "not asked yet", the user is sent back to this screen on every launch. A future date saves a negative age, and that counts as a valid answer and skips the screen for good. This screen should only accept a birth date at least one year back. It should explain why it rejects any other date, and a negative age saved earlier should not count as a real answer.

Right now `onDateSet` writes whatever year, month and day it gets into `selectedDate` and shows it in the text field. `next` only checks that `selectedDate` is not null, and `saveSelectedAge` stores `calculateAge(selectedDate)` under its key. Nothing checks whether the age makes sense. The picker in `selectAge` opens on today's date with no upper bound, so the easiest thing a user can do, accepting the dialog as it opens, already gives a bad value.

Here is the today case. Year, month and day all match the current date. `calculateAge` computes a year difference of 0, neither decrement applies, and it returns 0. That 0 is saved. On the next launch `onCreate` tests `MainActivity.getSavedAge(this) != 0`, which is false, so the user lands on this screen again. The stored answer looks exactly like no answer. Any date from the last twelve months gives the same result.

Now the future case. Say today is 10 May of some year and the user picks 20 May of the following year. The difference is -1, the months are equal, and 10 < 20 triggers the second decrement, so the age is -2. That is saved. Because -2 != 0, every later `onCreate` goes straight to `MainActivity` with a negative age, and the user never gets another chance at this screen.

Both problems come from the value `calculateAge` returns, so that is where I want to judge a date. A negative result happens exactly when the chosen day is after today. Checking the branches: any later date in this year, or any date in a later year, comes out below zero, and today itself comes out as zero. A result of zero means the date is today or within the past year. So I can tell the two failures apart from the age alone, without comparing `Calendar` instants. That matters because the stored time of day is copied from the moment of selection and could otherwise confuse an instant comparison.

I'll add a constant for the youngest accepted age, set to one. A comment will tie it to the zero-means-unset convention in `onCreate`, so the bound and the reason for it sit together. A small private helper takes a candidate date and returns either a message or null. A negative age gives "Date of birth cannot be in the future". An age below the minimum gives "Please select a date at least one year ago". Returning the message keeps the one place that decides validity also in charge of what the user is told. The caller can then show the message with the same `Toast` pattern the file already uses.

`onDateSet` builds the candidate `Calendar` in a local variable the same way as today: start from the current instant and overwrite year, month and day. It then asks the helper. If the date is rejected, it shows the message and calls `clearDob`, so both the field and `selectedDate` are empty. Otherwise it assigns the local to `selectedDate` and formats it into the field as before. I clear instead of keeping an earlier valid choice on purpose. The user has just asked to change the date, and silently keeping the old one would let `next` save an age the user thinks they replaced. `clearDob` ignores its view argument, so passing null is fine.

Validation alone leaves the picker awkward, because it would still open on a date it then refuses. So `selectAge` will start from a calendar moved back by the minimum age in years. It opens the dialog on that date and sets it as the picker's maximum date through `getDatePicker().setMaxDate`. That uses the same `DatePicker` the method already reaches for its touchables, so no new import is needed. Accepting the dialog as it opens now gives exactly one: the same month and day a year ago gives a difference of 1 with no decrement. On 29 February, `Calendar.add` with -1 year lands on 28 February of the previous year. The age of that date is still 1, because 29 < 28 is false. I still keep the check in `onDateSet`, since a picker on some API levels may not enforce the maximum strictly, and the callback can be called directly.

The Javadoc on `selectAge` says the dialog opens on today's date, which will no longer be true. I'll rewrite it to say the dialog opens on the latest acceptable date, that later dates cannot be picked, and that `onDateSet` still rejects anything too recent.

`onCreate` changes from `!= 0` to `> 0`. A negative age saved before this fix is then treated as unanswered, and the user is asked again instead of being sent on with nonsense. The comment above it says only a saved age of zero keeps the user here. That becomes false, so it will say that only a positive saved age counts as answered. I am not changing the stored key or the meaning of a positive value, so users who already gave a proper age still skip straight past the screen.

I thought about putting the check in `next` instead, just before `saveSelectedAge`. But that would let the field show a date that can never be used until the user presses the button, and it would still not stop the dialog from suggesting today. Checking when the date is chosen gives feedback right away. Since `selectedDate` only ever holds an accepted date, and ages only grow as time passes, `next` cannot meet a date that has become invalid. So `next` can stay as it is.

What stays the same: callers that drive `onDateSet` with dates decades back, such as 5 March 2000 or 1 January 1990, still fill the field and `next` still saves their age and moves on. Calling `next` with nothing selected still gives "Please select a date first". `calculateAge` itself is not touched. A birth date exactly one year and one day back still works. The date-format string and the toast length also stay as they are.

A test should pin down the boundaries. It should call `onDateSet` with today's date and check that the field is empty, that `next` shows the "select a date first" message, and that nothing is saved. It should do the same with a date one day in the future and check the future-date message. A date exactly one year back should be accepted and saved as 1. A stored value of -1 should no longer make `onCreate` redirect, while a stored 25 still should.

@@ -24,6 +24,10 @@
 
 public class MainActivity1 extends AppCompatActivity implements DatePickerDialog.OnDateSetListener{
 
+    // A saved age of zero means the question has not been answered yet, so the youngest age this
+    // screen accepts is one.
+    private static final int MIN_AGE = 1;
+
     Calendar selectedDate;
     TextView dateText;
 
@@ -42,6 +46,22 @@
             diff--;
         }
         return diff;
+    }
+
+    /**
+     * Returns the message to show when the given date of birth cannot be turned into a usable age,
+     * or null when it can. A date after today gives a negative age, and a date within the last
+     * year gives zero, which onCreate would read as no saved age at all.
+     */
+    private String checkBirthDate(Calendar birthDate) {
+        int age = calculateAge(birthDate);
+        if (age < 0) {
+            return "Date of birth cannot be in the future";
+        }
+        if (age < MIN_AGE) {
+            return "Please select a date at least one year ago";
+        }
+        return null;
     }
 
     private void saveSelectedAge() {
@@ -78,9 +98,9 @@
         setContentView(R.layout.activity1_main);
         dateText = findViewById(R.id.dob);
 
-        // Only a saved age of zero keeps the user here; any other value redirects right after the
-        // layout is set.
-        if (MainActivity.getSavedAge(this) != 0) {
+        // Only a positive saved age counts as answered and redirects right after the layout is
+        // set; zero, or a negative age left by an earlier future date, keeps the user here.
+        if (MainActivity.getSavedAge(this) > 0) {
             goToMainActivity();
         }
     }
@@ -90,27 +110,41 @@
         // Starts from the current instant and overwrites year, month and day, so the time of day
         // stays that of the moment the date was set. DatePicker months are zero-based like
         // Calendar.MONTH, so no adjustment is needed.
-        selectedDate = Calendar.getInstance();
-        selectedDate.set(Calendar.YEAR, year);
-        selectedDate.set(Calendar.MONTH, month);
-        selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        Calendar chosen = Calendar.getInstance();
+        chosen.set(Calendar.YEAR, year);
+        chosen.set(Calendar.MONTH, month);
+        chosen.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        // A date that gives no usable age is refused and any earlier choice is dropped, so next
+        // never saves an age the user meant to replace.
+        String error = checkBirthDate(chosen);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            clearDob(null);
+            return;
+        }
+
+        selectedDate = chosen;
         SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
         dateText.setText(formatter.format(selectedDate.getTime()));
     }
 
     /**
-     * The dialog opens on today's date, and this activity receives the chosen date through
-     * onDateSet.
+     * The dialog opens on the latest date that still gives an age of MIN_AGE, and later dates
+     * cannot be picked. This activity receives the chosen date through onDateSet, which still
+     * rejects anything too recent in case the picker lets it through.
      */
     public void selectAge(View view) {
-        Calendar today = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -MIN_AGE);
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(
                 this,
                 this,
-                today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH),
-                today.get(Calendar.DAY_OF_MONTH));
+                latest.get(Calendar.YEAR),
+                latest.get(Calendar.MONTH),
+                latest.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
         datePickerDialog.show();
 
         // Taps one of the picker's touchable views, which one depends on the API level
